Overdue fines are always charged at 0.0005 per day, on overdue principal and on unpaid interest alike, for every loan. Loan products with other penalty terms cannot be accrued correctly without altering the calculation itself. Code that runs the accrual should be able to choose the daily rate before the run, separately for principal fines and interest fines. A rate that is not above 0 and below 1 should be refused at once with a clear error, before any loan is touched. Code that chooses nothing must keep getting exactly today's fines.

The daily rate lives in a single local in calcFine, iFineRate, which is assigned 0.0005 and then used in two places: the principal fine, from fFP, and the interest fine, from the sum fSP+iPIN+iPOI. Nothing outside the method can influence it, and the comment beside the assignment says plainly that it applies to all loans. So the need is simple: the number has to come from whoever starts the accrual, with 0.0005 as the value when nobody says otherwise.

The obvious alternative is the FineRate that the same comment mentions as loaded on loanBalance and disregarded. I don't want to switch to it. I can't tell from these lines whether it is a daily, monthly or yearly figure, or a percentage, and using it would change the fines of every existing loan on the next run. Adding a rate parameter to calcFine is the other route, but that is a public method and the value would have to be threaded through every method above it. Callers create an OfterCalcLastDayFine and then call ofterCalc on it, so state on the instance, set between those two steps, fits how the class is used and leaves every signature alone.

I keep two rates instead of one because the code already treats the two fines as separate things: CorpFineFlag gates one, InteFineFlag gates the other, and each has its own computation. Penalty terms often differ between principal and interest, and a single shared rate would need splitting soon after. Both fields start from one default constant, so an untouched instance multiplies by the same 0.0005 as today.

With an outstanding principal of 1000 and 3 days, the present line gives 1000 × 0.0005 × 3 × 10000 = 15000, which is 1.50 as money. With no rates set, the new line gives the same 15000. With a principal rate of 0.0003 it gives 9000, or 0.90. For interest of 30 over 2 days, today's result is 300, or 0.03; an interest rate of 0.001 makes it 600, or 0.06, while the principal fine stays on its own rate.

Zero deserves a decision. It looks like a handy way to waive a fine, but the block that follows each computation only runs when the new fine is above 0. According to the method's description, that comparison of base against recorded fine is what charges amounts past the grace period, and the base date moves regardless. A zero rate could therefore leave an already accrued base uncharged in that run. The two flags already switch a fine off per loan, so I refuse zero. I also refuse 1 and above, which catches a percentage passed by mistake, such as 5 for five percent. Writing the test as a negated range makes NaN fail as well.

The check belongs in the setter, ahead of any connection work, so a bad value surfaces as an IllegalArgumentException with nothing to roll back. Both values are checked before either is stored, so a refused call leaves the previous pair intact.

Changing the rate between runs is safe for what has already accrued, because the stored base holds scaled amounts, not days. If 3 days at 0.0005 left 15000 and 1.50 recorded, 2 more days at 0.0003 bring 6000, so the base figure is 21000, or 2.10, and the increment is 0.60. The chosen rate does cover every day since the row's fine base date, including days before the caller chose it, and the setter's description has to say so. calcFine copies both fields into locals at the start, so one loan is priced with one pair.

The comments that state 0.0005 as a fixed fact need to follow, including the formula in calcFine's description and the two worked examples. Tests should pin the default result for principal and interest, different rates for each in one loan, the mixed-rate increment above, and refusal of 0, a negative value, 1 and NaN with the earlier rates still in force.

@@ -36,6 +36,37 @@
 	 * string + loan number. That value is used as both BillNo and SerialNo.
 	 */
 	private String prefix = "B";
+
+	/** 默认日罚息利率(万分之五) */
+	private static final double DEFAULT_DAILY_FINE_RATE = 0.0005;
+
+	private double corpFineRate = DEFAULT_DAILY_FINE_RATE;	//本金日罚息利率
+	private double inteFineRate = DEFAULT_DAILY_FINE_RATE;	//利息日罚息利率
+
+	/**
+	 * Sets the daily fine rates used by later runs of this instance. Each rate is a fraction per
+	 * day (0.0005 is 5 per ten thousand) and applies to all days since an installment's fine base
+	 * date. Fines already accrued are not repriced. To switch a fine off, use the loan's
+	 * CorpFineFlag or InteFineFlag; a rate of 0 is refused.
+	 * @param i_corpFineRate : 本金日罚息利率
+	 * @param i_inteFineRate : 利息日罚息利率
+	 * @throws IllegalArgumentException if a rate is not above 0 and below 1
+	 */
+	public void setDailyFineRates(double i_corpFineRate, double i_inteFineRate) {
+		// Both are checked before either is stored, so a refused call keeps the previous pair.
+		checkDailyFineRate("principal", i_corpFineRate);
+		checkDailyFineRate("interest", i_inteFineRate);
+		corpFineRate = i_corpFineRate;
+		inteFineRate = i_inteFineRate;
+	}
+
+	private static void checkDailyFineRate(String sKind, double iRate) {
+		// The negated range also refuses NaN.
+		if(!(iRate > 0 && iRate < 1)){
+			throw new IllegalArgumentException("Daily " + sKind
+					+ " fine rate must be above 0 and below 1: " + iRate);
+		}
+	}
 	
 	/***
 	 * 罚息计算
@@ -513,7 +544,8 @@
 	/**
 	 * Accrues fines for each unpaid installment of one loan, computing a new fine only for
 	 * installments whose fine base date differs from the accounting date. A scaled daily fine
-	 * (amount × 0.0005 × days × 10000) is added to the row's stored base. The row's fine figure is
+	 * (amount × daily rate × days × 10000, where principal and interest each have their own rate,
+	 * 0.0005 by default) is added to the row's stored base. The row's fine figure is
 	 * that base divided by 10000, and only its excess over the fine already recorded is added, if
 	 * past the grace period, to the installment, to loanBalance and to the loan totals put into
 	 * hm. Each such row's base date is then moved to the accounting date.
@@ -552,11 +584,10 @@
 		String sDcPayDate = "";	//最近一次代扣日期
 		int iRxGracePeriod = 0;	//宽限期天数：从 应还日至欠款到账日
 		
-		double iFineRate = 0;	//日 罚息利率
-		
-		// The daily fine rate is fixed at 0.0005 (5 per ten thousand per day) for all loans,
-		// regardless of the FineRate loaded on loanBalance.
-		iFineRate = 0.0005;
+		// The daily fine rates are those of this instance (see setDailyFineRates), regardless of
+		// the FineRate loaded on loanBalance.
+		double iCorpFineRate = corpFineRate;	//本金 日罚息利率
+		double iInteFineRate = inteFineRate;	//利息 日罚息利率
 
 		try {
 			// Parameter 2 (the due-date cutoff) was already bound by BatchDayInteAcc; only the
@@ -634,9 +665,9 @@
 				
 				if(loanBalance.getCorpFineFlag().equals("1")){
 					
-					// Example: outstanding principal 1000, 3 days: 1000 × 0.0005 × 3 = 1.5, scaled
-					// by 10000 to 15000.
-					iCorpFine = NumberTools.round(fFP*iFineRate * iGDay *10000,2);
+					// Example at the default rate: outstanding principal 1000, 3 days:
+					// 1000 × 0.0005 × 3 = 1.5, scaled by 10000 to 15000.
+					iCorpFine = NumberTools.round(fFP*iCorpFineRate * iGDay *10000,2);
 					
 					if(iCorpFine > 0){
 
@@ -677,9 +708,9 @@
 				loanBackStatus.setOverdueCorpInteBase(iCorpFine);
 				if(loanBalance.getInteFineFlag().equals("1")){
 					// Interest fines use the sum of the outstanding regular, off-balance and
-					// on-balance interest as the base. Example: 20 + 5 + 5 = 30 over 2 days gives
-					// 0.03 × 10000 = 300.
-					iInteFine = NumberTools.round((fSP+iPIN+iPOI) * iFineRate * iGDay * 10000,2);
+					// on-balance interest as the base. Example at the default rate: 20 + 5 + 5 = 30
+					// over 2 days gives 0.03 × 10000 = 300.
+					iInteFine = NumberTools.round((fSP+iPIN+iPOI) * iInteFineRate * iGDay * 10000,2);
 					
 					if(iInteFine > 0){
 
